The expectation helpers at the bottom of the school-days tests rebuild what each screen should show with hand-rolled loops. Each one creates an empty list, copies in the seeded rows that pass a condition, sorts the list, then copies it again while formatting each row. The free-day search in the calendar grid test also rebuilds the whole event map on every step. The steps that matter (which rows, in what order, shown how) are buried in this bookkeeping. The helpers should say that directly, and the expected values must not change.

The helpers that turn the seeded server data into expected screen contents all follow the same shape. `attendance`, `events` and `smsRows` declare an `ArrayList` and loop over `server.db.where(...)`. Inside the loop an `if` keeps some rows. After the loop a separate `l.sort(...)` puts them in order. `attendanceRows`, `eventRows` and the second half of `smsRows` then loop once more to format each record into a pipe-joined string. `attendanceByDay` fills a `HashMap` by hand. Each helper is a filter, a sort and a map, spread over three statements and a mutable list.

This matters because these helpers are the specification of the tests. When a row comparison fails, the question is what the expectation was: which student, which month, what order, what format. With the loops, the reader has to follow `l` through `add`, `sort` and a second loop to answer that. A stream pipeline per helper puts source, filter, order and format in one expression, in the order they apply.

The pipelines need a stream over the result of `server.db.where(...)`. Today that result is only used in enhanced for loops, so the only thing known about it is that it can be iterated, and it is probably a list. `StreamSupport.stream(iterable.spliterator(), false)` works for any `Iterable`, whether or not it is a `Collection`. I wrap that call once in a small private helper, `seededRows(table, field, value)`, so the three source sites read as plainly as the `seeded` lookup above them. Calling `.stream()` directly would assume more about the type than the code shows.

The behaviour of each expectation has to stay exactly as it is. In `attendance`, the filter keeps a record when `YearMonth.from(LocalDate.parse(Date))` equals the requested month, and the sort compares `Date` as text, as before. For `events`, the overlap test still uses the same two string comparisons against `ym.atEndOfMonth()` and `ym.atDay(1)`. Take an event stored as 2024-02-28 to 2024-03-02, checked against March 2024. Before, "2024-02-28" compared with "2024-03-31" is ≤ 0 and "2024-03-02" compared with "2024-03-01" is ≥ 0, so the event is added and then sorted by `StartDate`. Afterwards the same two comparisons run inside `filter`, and the same `Comparator.comparing` runs inside `sorted`. The event is still kept and still sorted by its start date. In `smsRows`, the session-start cutoff, the optional `startsWith(day)` and the reversed `SentOn` comparator stay the same. The explicitly typed lambda stays, because `.reversed()` needs it for inference.

`attendanceByDay` is the one place where the collector choice matters. Its comment promises that when two records share a date, the later one in the list wins. `Collectors.toMap` with no merge function would throw on a duplicate key. So I pass `(earlier, later) -> later`. The stream over `attendance(ym)` is sequential and ordered, so for two March 5 records with marks "A" and then "P", the map ends as `{"5" -> "P"}`, exactly as the repeated `put` gave. One difference is that `toMap` rejects null values. That would only matter for a seeded record with no `Mark`, and such a record would already fail the grid comparison, because a cell's text is never null.

The empty-month placeholders stay as explicit ternaries after the collected list. Under both the old and new code, a month with no attendance still gives `["No Records.||"]` and a month with no events gives `["|No Records.|"]`. Folding these into the pipeline would hide the one deliberate asymmetry between the two lists, which the existing comment points out.

I leave `eventsByDay` as a nested loop. Its inner loop walks a date range from `StartDate` to `EndDate`. The clean stream version of that needs `LocalDate.datesUntil`, which is not available on every JVM these tests may run on. An `iterate`-plus-`limit` version with a day count would be harder to read than the loop it replaces, and the task is about clarity.

In `schoolCalendarGridShowsEventsAndDetails`, the free-day search is a `while` loop that calls `eventsByDay(month(0))` on every test of the condition. That means one database scan and map build per day tried. I compute the map once into a local and find the first day with `IntStream.iterate(1, d -> d + 1).filter(...).findFirst()`. With events on the 1st and 2nd, the old loop checks 1, 2 and 3 and leaves `free` at 3, and the new pipeline also gives 3. If every day had an event, both versions keep counting past the month's last day, so that edge case behaves the same. The comment that describes "the loop" needs rewording, because there is no loop any more. The trailing note about the reused cell stays on the `free` declaration.

Four imports are needed from `java.util.stream`: `Collectors`, `IntStream`, `Stream` (the helper's return type) and `StreamSupport`. The existing `ArrayList` and `HashMap` imports stay, though only `HashMap` is still used, by `eventsByDay`.

No assertion changes. Every test compares against the same strings in the same order, so the existing cases already pin this down. If a pipeline changed the order, the sms list (newest first) and the multi-row event lists would catch it. If a format changed, the sms, event and attendance row comparisons would catch it. If the duplicate-key merge were wrong, `assertCells` would catch it, since it checks every day cell of the grid.

@@ -44,6 +44,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import stubserver.Store;
 
@@ -97,12 +101,11 @@
         today.performClick();
         assertEquals("\nAnnual Sports Day\nReport at 7:30 AM in sports uniform",
                 text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tvMessage));
-        // The loop finds the first day with no event: with events on the 1st and 2nd it stops at
-        // 3.
-        int free = 1; // a day without events, drawn in today's reused cell: nothing to tap
-        while (eventsByDay(month(0)).containsKey(String.valueOf(free))) {
-            free++;
-        }
+        // The first day with no event: with events on the 1st and 2nd it is 3.
+        Map<String, String> byDay = eventsByDay(month(0));
+        int free = IntStream.iterate(1, d -> d + 1) // a day without events, drawn in today's reused cell: nothing to tap
+                .filter(d -> !byDay.containsKey(String.valueOf(d)))
+                .findFirst().getAsInt();
         GridView g = cv.findViewById(R.id.gridview);
         // Passing todayCell as the view to reuse checks that the adapter clears the clickable
         // state a day with an event left on it.
@@ -300,52 +303,46 @@
         return server.db.one(table, idField, id).get(field);
     }
 
+    /** The seeded rows of a table whose field equals value, as a stream. */
+    private Stream<Map<String, String>> seededRows(String table, String field, String value) {
+        return StreamSupport.stream(server.db.where(table, field, value).spliterator(), false);
+    }
+
     private List<Map<String, String>> attendance(YearMonth ym) {
-        List<Map<String, String>> l = new ArrayList<>();
-        for (Map<String, String> a : server.db.where("attendance", "StudentID", "101")) {
-            // Keeps only student 101's records whose ISO Date falls in the given month.
-            if (YearMonth.from(LocalDate.parse(a.get("Date"))).equals(ym)) {
-                l.add(a);
-            }
-        }
-        // For ISO yyyy-MM-dd strings, comparing as text gives chronological order.
-        l.sort(Comparator.comparing(a -> a.get("Date")));
-        return l;
+        // Keeps only student 101's records whose ISO Date falls in the given month; for ISO
+        // yyyy-MM-dd strings, comparing as text gives chronological order.
+        return seededRows("attendance", "StudentID", "101")
+                .filter(a -> YearMonth.from(LocalDate.parse(a.get("Date"))).equals(ym))
+                .sorted(Comparator.comparing(a -> a.get("Date")))
+                .collect(Collectors.toList());
     }
 
     private Map<String, String> attendanceByDay(YearMonth ym) {
-        Map<String, String> m = new HashMap<>();
-        for (Map<String, String> a : attendance(ym)) {
-            // Days are keyed without a leading zero ("5", not "05") to match the grid's labels. If
-            // two records share a date, the later one in the list wins.
-            m.put(String.valueOf(LocalDate.parse(a.get("Date")).getDayOfMonth()), a.get("Mark"));
-        }
-        return m;
+        // Days are keyed without a leading zero ("5", not "05") to match the grid's labels. If
+        // two records share a date, the later one in the list wins.
+        return attendance(ym).stream().collect(Collectors.toMap(
+                a -> String.valueOf(LocalDate.parse(a.get("Date")).getDayOfMonth()), a -> a.get("Mark"),
+                (earlier, later) -> later));
     }
 
     private List<String> attendanceRows(YearMonth ym) {
-        List<String> l = new ArrayList<>();
-        for (Map<String, String> a : attendance(ym)) {
-            l.add(Store.shown(a.get("Date")) + "|" + a.get("Mark") + "|Marked By Mrs. Anita Rao(Morning Session) ");
-        }
+        List<String> l = attendance(ym).stream()
+                .map(a -> Store.shown(a.get("Date")) + "|" + a.get("Mark") + "|Marked By Mrs. Anita Rao(Morning Session) ")
+                .collect(Collectors.toList());
         // A month with no records is expected as a single "No Records.||" row with the other two
         // fields empty.
         return l.isEmpty() ? Arrays.asList("No Records.||") : l;
     }
 
     private List<Map<String, String>> events(YearMonth ym) {
-        List<Map<String, String>> l = new ArrayList<>();
-        for (Map<String, String> e : server.db.where("event", "SessionID", "7")) {
-            // The ISO strings compare in date order, so an event is kept when it starts by the
-            // month's last day and ends on or after its first. An event from the 28th of the
-            // previous month to the 2nd is therefore kept.
-            if (e.get("StartDate").compareTo(ym.atEndOfMonth().toString()) <= 0
-                    && e.get("EndDate").compareTo(ym.atDay(1).toString()) >= 0) {
-                l.add(e);
-            }
-        }
-        l.sort(Comparator.comparing(e -> e.get("StartDate")));
-        return l;
+        // The ISO strings compare in date order, so an event is kept when it starts by the
+        // month's last day and ends on or after its first. An event from the 28th of the
+        // previous month to the 2nd is therefore kept.
+        return seededRows("event", "SessionID", "7")
+                .filter(e -> e.get("StartDate").compareTo(ym.atEndOfMonth().toString()) <= 0
+                        && e.get("EndDate").compareTo(ym.atDay(1).toString()) >= 0)
+                .sorted(Comparator.comparing(e -> e.get("StartDate")))
+                .collect(Collectors.toList());
     }
 
     private Map<String, String> eventsByDay(YearMonth ym) {
@@ -363,12 +360,11 @@
     }
 
     private List<String> eventRows(YearMonth ym) {
-        List<String> l = new ArrayList<>();
-        for (Map<String, String> e : events(ym)) {
+        List<String> l = events(ym).stream().map(e -> {
             String from = Store.shown(e.get("StartDate")), to = Store.shown(e.get("EndDate"));
             // A one-day event shows one date; a longer one shows "from - to".
-            l.add((from.equals(to) ? from : from + " - " + to) + "|" + e.get("Type") + "|" + e.get("Name"));
-        }
+            return (from.equals(to) ? from : from + " - " + to) + "|" + e.get("Type") + "|" + e.get("Name");
+        }).collect(Collectors.toList());
         // Unlike the attendance list, the "No Records." placeholder sits in the middle (type)
         // field.
         return l.isEmpty() ? Arrays.asList("|No Records.|") : l;
@@ -376,21 +372,14 @@
 
     /** Aarav's messages of the session (of one day if given), newest first. */
     private List<String> smsRows(String day) {
-        List<Map<String, String>> l = new ArrayList<>();
-        for (Map<String, String> m : server.db.where("sms", "StudentID", "101")) {
-            // Messages sent before the session start are dropped, and the text comparison works
-            // because both values begin with ISO dates. With a day given, the SentOn prefix must
-            // match it.
-            if (m.get("SentOn").compareTo(Store.sessionStart().toString()) >= 0 && (day == null || m.get("SentOn").startsWith(day))) {
-                l.add(m);
-            }
-        }
-        // Reversed, so the newest message comes first, as the list shows it.
-        l.sort(Comparator.comparing((Map<String, String> m) -> m.get("SentOn")).reversed());
-        List<String> rows = new ArrayList<>();
-        for (Map<String, String> m : l) {
-            rows.add(m.get("Content") + "|Posted By " + m.get("SentBy") + " on " + Store.shownTime(m.get("SentOn")));
-        }
-        return rows;
+        // Messages sent before the session start are dropped, and the text comparison works
+        // because both values begin with ISO dates. With a day given, the SentOn prefix must
+        // match it. The order is reversed, so the newest message comes first, as the list shows it.
+        return seededRows("sms", "StudentID", "101")
+                .filter(m -> m.get("SentOn").compareTo(Store.sessionStart().toString()) >= 0
+                        && (day == null || m.get("SentOn").startsWith(day)))
+                .sorted(Comparator.comparing((Map<String, String> m) -> m.get("SentOn")).reversed())
+                .map(m -> m.get("Content") + "|Posted By " + m.get("SentBy") + " on " + Store.shownTime(m.get("SentOn")))
+                .collect(Collectors.toList());
     }
 }
